On the map of a person's day, the only way to reach another day is to open the calendar dialog and pick a date. Following someone's movements over several days means repeating that for every single day, even when the day wanted is just the one before or after. Let the user move one day back or one day forward directly from the action bar, next to the calendar. The step forward must never go past today and should look unavailable when today is shown. The subtitle, the map and a recreated screen must follow the step just as they follow a calendar choice.

The screen shows one day at a time, held in selectedDate, and the action bar offers one way of changing it. The options menu is inflated from entity_detail_map_menu, and the only item handled here is menu_calendar, which opens a DatePickerDialog on the current day with the present moment as its maximum. Whatever the user picks comes back through onSetNewDate, which stores the day, rewrites the subtitle and calls refreshPositions on the fragment. That works, but it is a poor fit for comparing neighbouring days: each move of one day costs opening a dialog, finding the date and confirming it.

What I want is a step back and a step forward sitting beside the calendar. The useful thing about the present structure is that onSetNewDate already does everything a day change needs. If a step computes a DateTime and hands it to that method, the subtitle, the fragment and the field all move together. I don't want a second path that updates some of these and forgets another, so both steps go through onSetNewDate and nothing else writes selectedDate for them.

The obvious place for two new items would be the menu resource, with string resources for their labels. I prefer to add them in onCreateOptionsMenu. The name entity_detail_map_menu suggests the resource is probably shared with other maps, and those would then show buttons they do not handle. Adding the items in code keeps the feature on the one screen that understands it. Adding one before the inflate call and one after it gives the natural order of previous, calendar, next, as long as the resource does not set its own ordering, which still has to be checked on a device.

The labels need some thought, because an icon button still needs a title for accessibility and for the overflow menu. Hard-coded English words would be wrong in an app that presumably has translations. The date the step leads to is a better label anyway: it is already formatted by DateUtils.formatDate with DateUtils.DATE_FORMAT for the subtitle, and it tells the user exactly where the tap goes. For the icons the platform has public previous and next drawables, so no new resource is needed. For the item ids, Menu.FIRST and the value after it are small numbers that cannot collide with generated resource ids such as R.id.menu_calendar.

Since the labels depend on the shown day, the menu has to be rebuilt when the day changes. Calling invalidateOptionsMenu in onSetNewDate covers both a step and a calendar choice, because both arrive there. It has to run after selectedDate is assigned, which it does, as the assignment is the first statement of the method. The rebuild runs onCreateOptionsMenu again and then onPrepareOptionsMenu, so titles and availability are both derived from the new day.

The forward step needs a limit. The calendar passes DateTime.now() as maxDate, and the steps must not open a way round that. Whether there is a following day to show is a question about calendar days, not instants, so I compare toLocalDate() of the shown day with that of now. Comparing instants would go wrong: with 15 March 08:00 selected and the clock at 15 March 09:30, selectedDate is before now, yet there is no later day to go to. With the day comparison both sides are 15 March and the step is unavailable.

There is a second, subtler trap in the time of day. Suppose selectedDate is 14 March 18:00 and it is now 15 March 09:30. The step is rightly allowed, but a plain plusDays(1) gives 15 March 18:00, which lies in the future. If the user then opened the calendar, currentDate would be later than maxDate, and I can't assume the dialog copes with that. So the forward step returns the present moment whenever the computed one would be after it: in this example it yields 15 March 09:30. When the result is already past, as with 10 March 18:00 going to 11 March 18:00, it is used as it is.

Under the present lines, a user on 14 March who wants 13 March has to open the dialog, and onSetNewDate runs only once a date is set there. With the new items, one tap on the previous button calls onSetNewDate with 13 March at the same time of day, the subtitle changes to that date, and the labels on either side become those of 12 and 14 March.

For the unavailable state I considered hiding the forward item. That would make the remaining buttons shift along the bar, and someone tapping forward repeatedly would land on whatever slid under the finger when today is reached. Disabling keeps the positions steady. A disabled action icon is not reliably dimmed by itself, so I lower its alpha too. The drawable comes from the platform and its state may be shared, hence mutate() before setAlpha, so that other uses of the same icon keep their full strength.

Availability is decided in onPrepareOptionsMenu and not while building the items, since it depends on the clock as well as on the shown day. If the screen stays open on today across midnight, the button remains dimmed until the menu is next prepared. That is a small delay and harmless, and the calendar remains available meanwhile. The opposite slip, a forward tap accepted when it should not be, is also contained: the clamp to the present moment never yields anything later than now.

Existing callers are unaffected. The person profile screen starts this activity with an ordinary Intent, and no new extra is asked for. The steps do rely on selectedDate being set, but the class comment already lists it among the extras that come with every launch, with only selectedActivity marked optional. The file's opening comment and that class comment both describe the calendar as the way to another day, so they have to mention the steps too.

One thing to check outside these lines is how refreshPositions behaves when called several times in quick succession. The calendar makes that slow by nature, while taps on a button do not. If the fragment loads asynchronously and doesn't drop an earlier request, a late answer for a previous day could probably overwrite the current one. That would be the fragment's matter to settle, since a repeated calendar choice can already trigger it in principle.

A test should pin the date logic first: from 14 March 18:00 at 15 March 09:30 the forward step gives 15 March 09:30, and from 10 March 18:00 it gives 11 March 18:00. It should check that the forward item is disabled when the shown day is today, whatever its time of day, and enabled again after one step back. Finally, after a step the subtitle should show the new date and a recreated activity should open on it, the same as after a choice in the calendar.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen map of one person's day. initComponent chooses the day, sets the action bar
  * title and subtitle, and places a PersonDetailsMapFragment. The calendar menu item lets the user
- * choose another day, and onSetNewDate shows that day in the subtitle and passes it to the
+ * choose another day, and the items on either side of it move one day back or forward, never past
+ * today. Every change of day goes through onSetNewDate, which shows that day in the subtitle,
+ * rebuilds the menu and passes the day to the
  * fragment. selectedDate is the state these methods share: it is saved when the activity is
  * recreated and takes priority over the intent extra on restore. Injection must set personManager
  * before initComponent looks up the person.
@@ -30,9 +32,20 @@
 
 /**
  * Map of a person's day (extras "entityId", "entityName", "selectedDate" and optionally
- * "selectedActivity"), with a calendar to show another day.
+ * "selectedActivity"), with a calendar to show another day and buttons to step to the previous or
+ * the next one.
  */
 public class PersonDetailMapActivity extends AbstractBackActivity implements DatePickerDialog.OnDateDialogSetListener {
+
+    /**
+     * Ids of the menu items added in code. They are far below the range of generated resource ids,
+     * so they cannot clash with the items of the inflated menu.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 80;
 
     /**
      * Filled by prepareInjection; used only to find the person's name for the title.
@@ -97,12 +110,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before and after the inflated items, so the calendar sits between the two steps.
+        addDayStepItem(menu, MENU_PREVIOUS_DAY, android.R.drawable.ic_media_previous, selectedDate.minusDays(1));
         getMenuInflater().inflate(R.menu.entity_detail_map_menu, menu);
+        addDayStepItem(menu, MENU_NEXT_DAY, android.R.drawable.ic_media_next, selectedDate.plusDays(1));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a one-day step. Its title is the date it leads to, which also serves as the description
+     * of the icon.
+     */
+    private void addDayStepItem(Menu menu, int itemId, int iconRes, DateTime day) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, DateUtils.formatDate(day, DateUtils.DATE_FORMAT))
+                .setIcon(iconRes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled rather than hidden, so the other buttons do not move when today is reached.
+        boolean nextDayAvailable = isBeforeToday();
+        MenuItem nextDayItem = menu.findItem(MENU_NEXT_DAY);
+        nextDayItem.setEnabled(nextDayAvailable);
+        // mutate keeps the dimming away from other users of the same platform icon.
+        nextDayItem.getIcon().mutate().setAlpha(nextDayAvailable ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            onSetNewDate(selectedDate.minusDays(1));
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            onSetNewDate(getNextDay());
+            return true;
+        }
         if (item.getItemId() == R.id.menu_calendar) {
             // Opens on the current day and, like the detail screen, allows nothing later than the
             // moment the dialog opens.
@@ -115,10 +160,29 @@
 
     @Override
     public void onSetNewDate(DateTime newDate) {
-        // Updated first so the subtitle and a later saved state both show the new day; the
+        // Updated first so the subtitle, the menu and a later saved state all use the new day; the
         // fragment then loads that day on its own.
         selectedDate = newDate;
         getSupportActionBar().setSubtitle(DateUtils.formatDate(selectedDate, DateUtils.DATE_FORMAT));
+        // The titles of the day steps and the state of the forward one depend on the day shown.
+        invalidateOptionsMenu();
         mapFragment.refreshPositions(newDate);
     }
+
+    /**
+     * Compares calendar days, not instants: an earlier hour of today is not before today.
+     */
+    private boolean isBeforeToday() {
+        return selectedDate.toLocalDate().isBefore(DateTime.now().toLocalDate());
+    }
+
+    /**
+     * The day after the one shown, at the same time of day, but never later than the present
+     * moment, which is also the limit of the calendar.
+     */
+    private DateTime getNextDay() {
+        DateTime nextDay = selectedDate.plusDays(1);
+        DateTime now = DateTime.now();
+        return nextDay.isAfter(now) ? now : nextDay;
+    }
 }
